The profile screen does not follow the stored user correctly in two cases. When the user list turns empty, for example after the stored profile is cleared, the screen keeps showing the previous nickname and avatar. When the stored upic code is not one of the bundled head images, the screen still makes the avatar visible and hands a missing image to the loader. The screen should be cleared when there is no user, and an unknown avatar code should be treated the same as having no avatar.

Right now initView builds a map from upic codes "1" to "14" to bundled mipmap resources and then observes `userViewModel.getUsers()`. When the list has at least one entry, the observer stores the first user in `userData`, puts its nickname into `tvSetNickName`, and then makes a choice. If `isEmpty(userData.getUpic())`, it hides `ivHead` with INVISIBLE. Otherwise it makes `ivHead` visible and calls `ImageUtil.setImage(heads.get(userData.getUpic()), ivHead)`. When the list is null or empty, the observer only sets `userData` to null, and the existing comment says plainly that the views keep their last values.

That produces two gaps, and both come from the observer's branches. The empty branch does not touch the views. `onRestart` calls `userViewModel.update()`, so the list can be re-emitted as empty while the screen is alive, and the old profile then stays on screen with no stored user behind it. The second gap is the non-empty branch. It only checks that upic is non-empty and never checks that the map knows the code. The map comment itself says that a code outside the set gives null from get, and that null then goes to `ImageUtil.setImage`. What the helper does with a null resource is probably either an unboxing failure or a blank image in a view that has just been set VISIBLE. Neither is a sensible way to display "no avatar".

For the fix, I want both rules in one place. I'll move the rendering into two small private methods, `showUser` for a present user and `showNoUser` for the empty state, and have the observer call one or the other. The map stays a local in initView and gets passed to `showUser`. That keeps the map and the observer where they are, and I don't have to turn the map into a field just to reach it from a method. I also thought about extending the inline branches in the lambda instead. That works, but the lambda would grow a second nested condition, and the empty-state reset would sit far from the matching populate logic. With the two methods next to each other, it is easy to see that they set the same two views.

In `showUser`, the avatar decision becomes a single lookup. If upic is empty, the resolved head is null. Otherwise it is `heads.get(upic)`. A null head means INVISIBLE, which keeps the avatar's space in the layout as it does today, and a non-null head means VISIBLE plus `ImageUtil.setImage`. `isEmpty` is already called unqualified in this class, so calling it from an instance method of the same class works the same way. `ImageUtil.setImage` keeps getting an Integer from the map, as it does now, but never a null one.

`showNoUser` clears the nickname text to an empty string and hides the avatar with INVISIBLE. I'm not adding a placeholder string. The screen's only hard-coded text is its title, and choosing a new user-facing label is a separate decision. `userData` is still set to null in the empty branch, so nothing that relies on that field changes.

Two examples. Say the first user has nickname "Tom" and upic "3". Today and afterwards, the screen shows "Tom" and head_three. Say the list is then re-emitted empty. Today the screen still shows "Tom" and head_three. Afterwards it shows an empty nickname and a hidden avatar. Or say a user has upic "15". Today `ivHead` becomes VISIBLE and `setImage` receives null. Afterwards `ivHead` is INVISIBLE and `setImage` is not called.

The comments need attention too. The comment above the map describes the null result of get. It is still true, but it should now say what the screen does with that result. The comment above `observe` says the views keep their last values on an empty list, which will no longer be true, so it has to change. The click handlers in initData, the `start` helper that MineFragment calls, the layout id and the injected `userViewModel` field that the generated members injector writes all stay untouched.

A test would be an instrumented or Robolectric test that feeds the observed LiveData in three steps. The first is a user with upic "1", and the avatar should be visible. The second is a user with upic "99", and the avatar should be INVISIBLE with the nickname shown. The third is an empty list, and the nickname should be empty and the avatar INVISIBLE. A user whose upic is empty should keep producing INVISIBLE, as it does today.

@@ -65,7 +65,8 @@
         // until this line runs.
         DaggerUserDataComponent.create().inject(this);
         // Maps upic codes "1" to "14" to bundled head images. For example, upic "3" shows
-        // head_three, and a code outside this set gives null from get.
+        // head_three, and a code outside this set gives null from get, which showUser treats
+        // like a missing upic.
         Map<String, Integer> heads = new HashMap<>();
         heads.put("1", R.mipmap.head_one);
         heads.put("2", R.mipmap.head_two);
@@ -83,22 +84,15 @@
         heads.put("14", R.mipmap.head_fourteen);
 
 
-        // Only the first user is shown. A null or empty list clears userData but leaves the views
-        // showing their last values.
+        // Only the first user is shown. A null or empty list clears userData and resets the
+        // views, so no stale profile stays on screen.
         userViewModel.getUsers().observe(this, users -> {
             if (users != null && users.size() > 0) {
                 userData = users.get(0);
-                tvSetNickName.setText(userData.getNickname());
-                // A user with no upic hides the avatar with INVISIBLE, so it keeps its space in
-                // the layout.
-                if (isEmpty(userData.getUpic())) {
-                    ivHead.setVisibility(View.INVISIBLE);
-                } else {
-                    ivHead.setVisibility(View.VISIBLE);
-                    ImageUtil.setImage(heads.get(userData.getUpic()), ivHead);
-                }
+                showUser(userData, heads);
             } else {
                 userData = null;
+                showNoUser();
             }
         });
     }
@@ -109,6 +103,24 @@
         // receives 300L as its first argument.
         ClickUtil.click(300L, tvHead, () -> HeadActivity.start(this));
         ClickUtil.click(300L, tvNickName, () -> NickNameActivity.start(this));
+    }
+
+    private void showUser(UserData user, Map<String, Integer> heads) {
+        tvSetNickName.setText(user.getNickname());
+        // A user with no upic, or with a upic that has no bundled image, hides the avatar with
+        // INVISIBLE, so it keeps its space in the layout.
+        Integer head = isEmpty(user.getUpic()) ? null : heads.get(user.getUpic());
+        if (head == null) {
+            ivHead.setVisibility(View.INVISIBLE);
+        } else {
+            ivHead.setVisibility(View.VISIBLE);
+            ImageUtil.setImage(head, ivHead);
+        }
+    }
+
+    private void showNoUser() {
+        tvSetNickName.setText("");
+        ivHead.setVisibility(View.INVISIBLE);
     }
 
     public static void start(Activity context) {
